The inquiry doctor list misses and mishandles incoming chat messages. Only the sender of the first message in each batch is checked, so a batch that also holds a message from a listed doctor can leave the list unsorted. The matching reads the adapter's list from the chat SDK's callback thread while the UI thread may be changing it. A single batch can also queue several identical sort-and-refresh passes. Every message in a batch should count, the list should be read only on the main thread, and close-together batches should cause one refresh.

While resumed, the fragment registers itself with the EMClient chat manager, and onMessageReceived decides whether the list needs re-sorting. The current body loops over the adapter's list with an index from 0 to adapter.h().size(). For each row it compares list.get(0).getFrom() case-insensitively with that row's imId. On every match it posts a Runnable through getActivity().runOnUiThread that sorts adapter.h() and calls notifyDataSetChanged. It also logs the first sender and the row's imId once per row.

Several things go wrong here. The first is plain: only the first message of the batch is examined. The SDK delivers messages in lists, and a list can hold messages from several senders. Take a batch whose first message comes from "doc2" and whose second comes from "Doc7", against rows with imIds "doc7" and "doc9". The loop compares "doc2" with both rows, finds nothing, and posts nothing. The doctor who just wrote keeps their old position until the next onResume.

The second is threading. The callback runs on the SDK's thread, not the main thread. Yet the loop calls adapter.h().size() and adapter.h().get(i) from there. appendData adds to that same list and sorts it on the main thread. A read that overlaps an append or a sort can see a half-updated list or step past its end between the size check and the get. The comment inside the loop already says adapter changes must run on the UI thread. The reads that decide whether to change it need the same rule.

The third is repetition. Each matching row posts its own runnable. If two rows share an imId, for example the same doctor on two inquiries, one message produces two full sorts and two notifyDataSetChanged calls. A quick run of batches from busy doctors does the same thing again each time. Every pass after the first is wasted. The last small issue is getActivity(), which returns null once the fragment is detached. A callback already running when onPause removes the listener could then throw.

I want one path that fixes all of this. On the SDK thread, onMessageReceived does only what is safe there: it reads the messages it was given and collects the distinct non-empty senders from all of them into a set. It parks that set in a shared pending set and, unless a refresh is already queued, posts a single Runnable to a Handler bound to Looper.getMainLooper(). On the main thread that Runnable takes everything parked so far and clears the pending state. It then checks whether any parked sender matches a row's imId and, if so, sorts and notifies exactly once. Batches that arrive before the queued refresh runs just add their senders to the pending set.

I prefer a Handler on the main looper over keeping getActivity().runOnUiThread. The Handler does not depend on the fragment still being attached, and it lets onPause cancel a queued refresh with removeCallbacks. I also considered matching on the SDK thread against a copy of the imIds. That would mean keeping a second copy of the list in step with setData and appendData, and the copy could still go stale. Doing the match on the main thread, where the list lives, avoids that completely.

The shared state is the pending set and a refreshPosted flag. Both are guarded by synchronizing on the set, because one side is the SDK thread and the other is the main thread. Setting the flag inside the lock but posting outside it is fine. Whoever sees the flag as false is the only one to post, and the Runnable clears the flag in the same lock in which it takes the senders. A batch that comes in after that simply posts again.

Matching keeps today's case-insensitive comparison, String.equalsIgnoreCase against the row's imId. A sender "Doc7" still matches a row whose imId is "doc7". Today's call lowercases the imId before equalsIgnoreCase, which makes no difference. Rows whose imId is empty or null are skipped instead of throwing, and messages without a sender are not collected. The check stops at the first match, because one match is enough to justify the single sort.

The lifecycle needs care. onPause already removes the message listener. It will now also remove any queued refresh from the Handler and clear the pending state under the lock. A callback already running on the SDK thread during onPause can still post after that. For that case the Runnable checks isResumed() and does nothing when the fragment is not resumed. Nothing is lost, because onResume already sorts adapter.h() and calls notifyDataSetChanged before it registers the listener again. I note that in the comment there. A hidden but resumed fragment still refreshes, just as it does today.

Using the examples again: with the batch "doc2", "Doc7" and rows "doc7", "doc9", the current code refreshes nothing. The new code collects {"doc2", "Doc7"}, finds "Doc7" equal ignoring case to "doc7" on the main thread, and sorts and notifies once. With rows "doc7", "doc7" and one message from "doc7", the current code posts two runnables and sorts twice. The new code posts one and sorts once. If three single-message batches from listed doctors arrive before the main thread gets to the first post, the current code queues at least three refreshes, while the new one queues exactly one.

The per-row log lines "a:" and "b:" go away along with the loop that produced them. One line per batch now lists the collected senders, so the diagnostic trail stays without repeating the same sender once per row.

Some other things are deliberately left alone. The sort order is still whatever IllnessDoctor.compareTo defines, and the adapter calls are the same h(), notifyDataSetChanged and sort as before. setData, appendData, loadData, the click handler and the other listener callbacks do not change. onCmdMessageReceived stays empty, since command messages are not chat the list shows. The class header comment describes the message behaviour, so it needs updating to say that any message in a batch counts and that refreshes run on the main thread and are merged.

New imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. They come from the platform and the standard library, so no new dependency is needed.

A test should pin down a few things. A batch whose first message is from an unlisted sender and whose later message is from a listed one causes exactly one sort and notify. Two batches delivered before the main looper runs cause one refresh, not two. A batch from unlisted senders only, or with null senders, causes none. A row with a null imId does not throw. After onPause, a queued refresh does not run, and a post that races with onPause is dropped by the isResumed check. With a Robolectric paused main looper, these checks amount to counting notifyDataSetChanged calls on a spy adapter.

@@ -2,12 +2,16 @@
  * Shows a paged list of IllnessDoctor items on BaseLoadMoreFragment and keeps it in
  * IllnessDoctor's own compareTo order. setData and appendData sort before refreshing, onResume
  * sorts again, and while resumed the fragment listens to the EMClient chat manager so a message
- * from a listed doctor triggers another sort and refresh. Tapping a row opens ChatActivity with a
+ * from a listed doctor, anywhere in an incoming batch, triggers another sort and refresh; the
+ * match runs on the main thread and batches that arrive close together share one refresh.
+ * Tapping a row opens ChatActivity with a
  * ChatInfo built from that row, and loadData lets paging go on only while a stored auth_token
  * exists.
  */
 package com.zenmeria.cloudclinic.doctor.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 问诊的医生
@@ -37,6 +43,19 @@
 public class InquiryDoctorFragment
         extends BaseLoadMoreFragment<IllnessDoctorContract.IllnessDoctorView, IllnessDoctor>
         implements IllnessDoctorContract.IllnessDoctorPresenter, EMMessageListener {
+    // Incoming messages arrive on the chat SDK's own thread; the senders of every batch are
+    // parked here and matched against the list on the main thread, where the adapter lives.
+    // refreshPosted is guarded by pendingSenders as well.
+    private final Set<String> pendingSenders = new HashSet<>();
+    private boolean refreshPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+
     @Override
     protected void initViews() {
         // Same injection pattern as CollectDoctorFragment, with an InquiryDoctorModule built
@@ -119,7 +138,7 @@
         Collections.sort(adapter.h());
         adapter.notifyDataSetChanged();
         // Registration here is paired with removal in onPause, so messages reach this fragment
-        // only while it is resumed.
+        // only while it is resumed; the sort above covers anything that arrived while paused.
         EMClient.getInstance().chatManager().addMessageListener(this);
     }
 
@@ -128,6 +147,12 @@
         super.onPause();
 
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // drop a refresh that has not run yet; onResume sorts the whole list again anyway
+        mainHandler.removeCallbacks(pendingRefresh);
+        synchronized (pendingSenders) {
+            pendingSenders.clear();
+            refreshPosted = false;
+        }
     }
 
     @Override
@@ -136,22 +161,23 @@
             return;
         }
 
-        // Only the sender of the first message in the batch is compared, case-insensitively, with
-        // each row's imId; e.g. a sender "Doc7" matches a row whose imId is "doc7".
-        for (int i = 0; i < adapter.h().size(); i++) {
-            f.a("a:" + list.get(0).getFrom());
-            f.a("b:" + adapter.h().get(i).imId);
-            if (list.get(0).getFrom().equalsIgnoreCase(adapter.h().get(i).imId.toLowerCase())) {
-                // Every match posts its own sort-and-refresh to the UI thread, since adapter
-                // changes must run there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Collections.sort(adapter.h());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+        // Every message of the batch counts, not only the first one; e.g. a batch from "doc2" and
+        // "Doc7" refreshes a list that holds a row whose imId is "doc7".
+        Set<String> senders = collectSenders(list);
+        if (senders.isEmpty()) {
+            return;
+        }
+        f.a("senders:" + senders);
+
+        boolean post;
+        synchronized (pendingSenders) {
+            pendingSenders.addAll(senders);
+            // a refresh that is already queued picks up these senders as well
+            post = !refreshPosted;
+            refreshPosted = true;
+        }
+        if (post) {
+            mainHandler.post(pendingRefresh);
         }
     }
 
@@ -179,4 +205,56 @@
     public void onMessageChanged(EMMessage emMessage, Object o) {
         f.a(emMessage);
     }
+
+    /**
+     * Collects the distinct senders of a batch, skipping messages without a sender.
+     */
+    private static Set<String> collectSenders(List<EMMessage> messages) {
+        Set<String> senders = new HashSet<>();
+        for (EMMessage message : messages) {
+            if (message != null && !TextUtils.isEmpty(message.getFrom())) {
+                senders.add(message.getFrom());
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Runs on the main thread: takes every sender parked since the last refresh and re-sorts the
+     * list once if any of them belongs to a listed doctor.
+     */
+    private void applyPendingRefresh() {
+        Set<String> senders;
+        synchronized (pendingSenders) {
+            senders = new HashSet<>(pendingSenders);
+            pendingSenders.clear();
+            refreshPosted = false;
+        }
+        // onResume sorts anyway, so nothing is lost by dropping a refresh that lands late
+        if (senders.isEmpty() || !isResumed()) {
+            return;
+        }
+        if (hasListedSender(senders)) {
+            Collections.sort(adapter.h());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the senders case-insensitively with each row's imId; rows without an imId never
+     * match.
+     */
+    private boolean hasListedSender(Set<String> senders) {
+        for (IllnessDoctor illnessDoctor : adapter.h()) {
+            if (illnessDoctor == null || TextUtils.isEmpty(illnessDoctor.imId)) {
+                continue;
+            }
+            for (String sender : senders) {
+                if (sender.equalsIgnoreCase(illnessDoctor.imId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
